Downloads whose address answers with a redirect that switches between http and https never start. The platform's HttpURLConnection does not follow a redirect that changes protocol. The task sees the 301/302 itself, treats it as an error and retries the same address until every attempt is used up. A download only fails after a long wait, with a message that blames a status code.

Redirects should be followed, including relative Location values and protocol switches, with a sane hop limit. A broken or endless redirect chain should give a clear failure message. Resumed downloads must keep their byte range on every hop.

Today openStream builds its connection straight from url, calls setInstanceFollowRedirects(true) and then checks respCode > 300. The redirect flag only covers what the platform's HttpURLConnection is willing to follow. That implementation follows up to five redirects, but never from http to https or the other way round. When a download address answers 301 or 302 with a Location on the other protocol, the connection hands back that 3xx response unchanged. The respCode > 300 check then sets FAIL_WAIT_TRY with "状态码错误,code=302", disconnects and returns null.

download() treats a null writer as a failed attempt. run() loops while the status is FAIL_WAIT_TRY and shouldRetry holds, and every later attempt first sits in waitRetry for ten sleeps of 500 ms. The result is deterministic. Each attempt asks the same address and gets the same redirect. So a plain http address that a server now moves to https burns six attempts and about 25 seconds of waiting, then reports FAIL. Nothing was ever wrong with the network, and the message never mentions the redirect.

I want to follow redirects by hand. I turn setInstanceFollowRedirects off and loop inside a new openConnection(progress) helper. Each hop opens the current address, sets the Range header when progress.hasProgress(), applies the same 20 s connect and 50 s read timeouts, connects and reads the code. The first response that is not 301, 302, 303, 307 or 308 ends the loop, and its connection goes back to openStream. openStream then runs the existing status, Content-Range and Content-Length logic exactly as before. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two small constants for those.

I considered other fixes the code hints at, and none of them work. Loosening the check to let 3xx through would only feed a redirect body into the StreamWriter. Retrying faster would still ask the same address. Leaving setInstanceFollowRedirects on and adding a second manual pass only for cross-protocol cases would split the behaviour between two mechanisms, which is harder to reason about. Doing every hop by hand keeps one path. It also lets me send the Range header deliberately on each hop, which matters for resume. The 206 check compares the Content-Range of the final response against the local progress. That only works if the final server actually received "bytes=" + currentSize + "-".

Location values can be relative, so I resolve them with new URL(new URL(base), location) against the address that produced the redirect. I accept the result only if its protocol is http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException on the next hop. That lands in the generic catch as "下载失败" and hides the cause. A MalformedURLException from the resolution is caught in the same helper, which returns null. The loop then fails the attempt with "重定向地址错误:" followed by the raw Location. A missing or empty Location on a redirect code gets its own message that carries the code.

The hop limit is MAX_REDIRECTS = 5, the same as the platform's own limit. I count hops from 0 and check hops >= MAX_REDIRECTS before following a redirect. So five redirects are followed, and a sixth redirect response fails the attempt with "重定向次数过多,超过5次". Every failure inside the loop disconnects the current connection first, sets FAIL_WAIT_TRY and returns null. openStream passes the null on, and download() takes its existing early-return path, so retry behaviour stays what run() already does. checkInterrupted() runs at the top of every hop, so a pause or removal during a long chain takes effect before the next request.

Retries bring a second question. run() repeats download() on the same task object, and walking the whole chain again on every attempt is wasted round trips. I keep the final address of a successful chain in a resolvedUrl field, and the next attempt starts there. Redirect targets are often short-lived signed addresses, though. A failed attempt must therefore forget it, so the retry walks the chain from url again. The cleanest place for that is the finally block of download(), because the early return for a null writer also passes through it. Whenever that block sees FAIL_WAIT_TRY, it clears resolvedUrl.

I checked that the status really tells success from failure at that point. On a retry, download() only changes the message, so the status stays FAIL_WAIT_TRY while the retry runs. A successful loop sets DOWNLOADED before the finally block runs, a pause sets FAIL_USER_STOP, and a removal sets FAIL_USER_REMOVE. So FAIL_WAIT_TRY in finally means the attempt failed. The rename failure sets FAIL_WAIT_TRY after finally and keeps resolvedUrl. That is harmless, because the file system failed there, not the address.

openStream also needs reordering. The reset and DownloadFiles.clean for the no-progress case used to sit in the else branch of the Range check, on the already-created connection. They now run before openConnection, guarded by !progress.hasProgress(). The helper then sees the reset progress, so it sends no Range header, just as before. The only difference in order is that a malformed url no longer reaches new URL before the clean. run() already rejects such addresses through parseUri, so that case should not arise.

Files stay keyed by url, not by the resolved address. getTempFile, getProgressFile and getApkFile all take the original url, and result.url keeps it too. DownloadManager looks tasks up by url for pause, so that must not change. The response-code check keeps its exact condition and message. I add a comment saying that redirects are consumed before it, so a code above 300 there is an error response.

Consider an http address that answers 302 with Location pointing at the same path on https, then 200 with Content-Length 5000. Under the present lines the first attempt reports code 302 and the later retries do the same, ending in FAIL. Under the new lines the first hop sees 302 and resolves the https address. The second hop gets 200, totalSize becomes 5000, currentSize 0, and the chunks are copied. resolvedUrl then holds the https address.

Now a resume with 1000 of 5000 bytes held, where the address answers 301 with a relative Location such as "/files/app.apk". The Location is resolved against the current address, and the second hop again carries "Range: bytes=1000-". A reply of 206 with "bytes 1000-4999/5000" passes the existing match and resumes at 1000.

Besides the new helpers and fields, a few other places change. The class comment describes the redirect handling, and java.net.MalformedURLException is imported. No public signature changes, and pause() and cancel() behave as before.

A test should pin down several cases against a local server. An http-to-https redirect must complete. A relative Location must resolve against the redirecting address. The Range header must arrive on the final hop during a resume. Five redirects must still succeed and a sixth must fail with the hop-limit message. A redirect to a non-http scheme and a redirect without Location must each fail with their own message. After a failed attempt the next one must request the original url again, not the cached target.

@@ -3,8 +3,10 @@
  * can, then moves the finished file to its final path. run() first checks permission, network, an
  * existing finished file and the URL scheme. It then repeats download() while the status is
  * FAIL_WAIT_TRY and retries remain. Each attempt has openStream() build a StreamWriter from the
- * response and the saved progress, then copies chunks until the stream ends. pause() and cancel()
- * set flags that the worker checks between chunks and during retry waits.
+ * response and the saved progress, then copies chunks until the stream ends. Redirects are
+ * followed by hand, including those that switch between http and https, up to MAX_REDIRECTS hops,
+ * with the Range header sent on every hop. pause() and cancel() set flags that the worker checks
+ * between chunks, between redirect hops and during retry waits.
  */
 package com.gartano.downloader.task;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -53,6 +56,21 @@
     int maxRetries = 5;
     int retryCount = 0;
     boolean resumable;
+    /**
+     * HttpURLConnection does not follow a redirect that switches between http and https, so
+     * redirects are followed by hand, at most this many per attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * The address the last redirect chain ended at. A retry starts there instead of at url; a
+     * failed attempt clears it, so that the next attempt walks the chain from url again.
+     */
+    String resolvedUrl;
 
     public DownloadTask(Context context, DownloadRequest downloadRequest, DownloadManager.ProgressReporter progressReporter) {
         this.checkOldFile = downloadRequest.checkOldFile;
@@ -155,6 +173,11 @@
             e.printStackTrace();
         } finally {
             IoUtils.close(fileWriter);
+            // A failed attempt forgets where the redirects led, since redirect targets may expire;
+            // this also runs on the early return for a null writer.
+            if (result.status == DownloadStatus.FAIL_WAIT_TRY) {
+                resolvedUrl = null;
+            }
         }
 
         //移动文件到正式目录
@@ -188,22 +211,20 @@
         DownloadProgress progress = loadProgress(tempFile, progressFile);
 
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setInstanceFollowRedirects(true);
-
-        if (progress.hasProgress()) {
-            conn.setRequestProperty("Range", "bytes=" + progress.currentSize + "-");
-        } else {
+        if (!progress.hasProgress()) {
             // With no usable progress, the counts are zeroed and the old files cleaned, so the
-            // download starts from byte 0.
+            // download starts from byte 0 and no Range header is sent.
             progress.reset();
             DownloadFiles.clean(context, url);
         }
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(50 * 1000);
-        conn.connect();
+        // Null means the redirect chain was broken or too long; the status is already set.
+        HttpURLConnection conn = openConnection(progress);
+        if (conn == null) {
+            return null;
+        }
 
         int respCode = conn.getResponseCode();
+        // Redirects were consumed by openConnection, so a code above 300 here is an error.
         if (respCode > 300) {
             result.setStatus(DownloadStatus.FAIL_WAIT_TRY).setMessage("状态码错误,code=" + respCode);
             conn.disconnect();
@@ -250,6 +271,80 @@
         }
     }
 
+    /**
+     * Opens the download address, starting at the last resolved address if there is one, and
+     * follows redirects by hand. Every hop sends the Range header for the saved progress and uses
+     * the same timeouts. Returns the connection of the first response that is not a redirect, or
+     * null after setting FAIL_WAIT_TRY when a redirect has no usable Location or the chain is
+     * longer than MAX_REDIRECTS.
+     */
+    private HttpURLConnection openConnection(DownloadProgress progress) throws TaskRemovedException, TaskPausedException, IOException {
+        String current = (resolvedUrl != null) ? resolvedUrl : url;
+        for (int hops = 0; ; hops++) {
+            checkInterrupted();
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            conn.setInstanceFollowRedirects(false);
+            if (progress.hasProgress()) {
+                conn.setRequestProperty("Range", "bytes=" + progress.currentSize + "-");
+            }
+            conn.setConnectTimeout(20 * 1000);
+            conn.setReadTimeout(50 * 1000);
+            conn.connect();
+
+            int respCode = conn.getResponseCode();
+            if (!isRedirect(respCode)) {
+                resolvedUrl = current;
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.isEmpty()) {
+                result.setStatus(DownloadStatus.FAIL_WAIT_TRY)
+                        .setMessage("重定向缺少Location响应头,code=" + respCode);
+                return null;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                result.setStatus(DownloadStatus.FAIL_WAIT_TRY)
+                        .setMessage("重定向次数过多,超过" + MAX_REDIRECTS + "次");
+                return null;
+            }
+            String next = resolveLocation(current, location);
+            if (next == null) {
+                result.setStatus(DownloadStatus.FAIL_WAIT_TRY)
+                        .setMessage("重定向地址错误:" + location);
+                return null;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == HTTP_TEMPORARY_REDIRECT
+                || respCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value, which may be relative, against the address that sent it.
+     * Returns null if it cannot be parsed or does not lead to http or https.
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            URL next = new URL(new URL(base), location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
